The swap list in the survivor game always shows every swap it is given. Rows that end on a mine sit in between the rows that end on another member, and a screen that only cares about one kind has no way to ask for it short of building a second list. Please add an option on the adapter to show all rows, only member rows, or only mine rows, with everything shown by default as now. Screens also need a way to find the swap behind a given row while the list is narrowed. Incomplete swaps must not crash the list.

The adapter ties rows to data in the most direct way there is. getCount returns items3.size(), and getView takes row i straight from items3.get(i). Whatever the owning screen puts in items3 is what the user sees, in that order and in full.

Yet the adapter already knows two kinds of row. When t.to.model.getJoinedAt() equals -1L, the row is treated as a mine and the status text becomes MINE; otherwise the to member is a real one. That distinction is made only while a row is being bound, so it affects how the row looks and never whether it appears. A screen wanting just the mines would have to repeat the -1 convention itself and fill items3 with a reduced copy.

I prefer to put the choice in the adapter, because the meaning of -1 already lives here and should not leak into screens. The other obvious route is to let callers filter items3 before setting it. That costs them a second list to keep in step with the real one, and they would lose the full list as soon as they assigned the reduced one. Leaving items3 complete and narrowing on read makes switching back to the full list trivial.

The option is a public field, rowFilter, next to showActions, since this class is configured through public fields. A single boolean could hide mines but could not express the opposite, and two booleans would allow a combination that hides everything. So it is a small nested enum, RowFilter, with ALL, MEMBERS_ONLY and MINES_ONLY. It starts as ALL, which means a screen that never touches it gets items3.size() and items3.get(i) exactly as today.

Count and lookup have to agree. If getCount reported the reduced number while getView still indexed items3 directly, the list would have the right length and the wrong rows. Both therefore go through one predicate, accepts. getCount counts the accepted swaps, and a new method, swapAt, walks items3 and returns the accepted swap at the requested position.

Take three swaps whose to members have join times 1000, -1 and 2000. Today getCount gives 3, and rows 0, 1 and 2 are the first, second and third swap, with the mine in the middle. With ALL the result is identical. With MEMBERS_ONLY getCount gives 2, row 0 is the first swap and row 1 is the third. With MINES_ONLY getCount gives 1 and row 0 is the second swap.

The delicate part is incomplete data. The comment in getCount says that a null list throws there outside any catch, and the same holds for anything else that fails in that method. Binding is more forgiving: the header says a failure there yields an empty placeholder View. A naive filter would call getJoinedAt() on every swap from getCount, so a swap with no to cell, or a member with no join time, would move from a harmless blank row to an exception that takes down the list.

To avoid that, accepts first asks hasKnownTarget whether the swap, its to cell, the model and the join time are all present. If any is missing, the swap is kept under every filter. Dropping it silently would hide a data problem that currently shows up as a blank row, so keeping it is the more honest choice. As an example, a fourth swap whose member has a null join time brings the count to 3 under MEMBERS_ONLY and to 2 under MINES_ONLY, and its row then goes through binding as it does now.

The mine test itself moves into isMine, used both by the filter and by getView, so the two cannot drift apart on what a mine is. I deliberately keep isMine strict, with the same expression as before. If it returned false for a null join time, getView would carry on and show the member's name where the comparison currently fails, and that would be a change in rows nobody asked for. The tolerance belongs only in the filtering path.

swapAt is public because the position of a row stops being an index into items3 once a filter is active. Any screen that reacts to a row by position probably reads items3.get(position) itself, and under a filter that would hand it the wrong swap. Existing screens stay correct while the filter is ALL; one that turns a filter on should ask swapAt instead. For a position with no row it throws IndexOutOfBoundsException, the same type items3.get throws for a bad index, and a negative position ends there too because the countdown never reaches zero.

I considered holding a filtered copy that is rebuilt when the filter changes. The trouble is that items3 is a public list that can be replaced or modified at any time, and the adapter would have no signal that its copy had gone stale. Scanning on demand is always in step with the list. The price is a walk over items3 for each count and up to the requested row for each bind, which I accept for a list of swaps from one game; under ALL the early return skips the scan entirely.

Setting the field does not redraw anything by itself. That matches items3 and showActions, which are plain fields too, so the screen has to refresh the list after changing the filter just as it does after changing the items. The field's comment says so. A setter that refreshed automatically would make this one option behave differently from its neighbours.

In getView the only differences are where t comes from and the name of the mine test. Since m is t.from, everything derived from m follows the filtered swap without further work. ActionClickListener casts its context to this adapter and reads owner.handler, and that path does not depend on positions or on the filter. The header and the comment on items3 also need a few words, because they would otherwise suggest that the list and the rows are always one to one.

A test should pin the three-swap example under all three filters, checking both getCount and swapAt for every row so the pair is proved consistent. It should also cover a swap with a null to cell and one with a null join time, asserting that getCount does not throw and that both are kept under either narrowing filter. Finally it should check that an untouched adapter returns the list's own size and order, that an empty result gives a count of 0, and that swapAt throws for a position equal to the count.

@@ -5,6 +5,10 @@
  * row reads them back. The holder field is overwritten on each getView call, so it refers only to
  * the last row bound. Any failure while binding returns an empty placeholder View instead of
  * throwing.
+ *
+ * The list can be narrowed to member rows or mine rows through rowFilter. Row positions then count
+ * only the accepted swaps, so a position is an index into items3 only while the filter is ALL;
+ * swapAt gives the swap behind a row under any filter.
  */
 package overlay;
 
@@ -30,17 +34,37 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for displaying a list of {@link TileSwap}.
+ * Adapter class for displaying a list of {@link TileSwap}, optionally narrowed to one kind of row.
  */
 public final class SurvivorListAdapter extends AdAwareAdapter {
 
     /**
+     * Which swaps get a row.
+     */
+    public enum RowFilter {
+        /**
+         * Every swap.
+         */
+        ALL,
+
+        /**
+         * Only swaps whose to member is a real member.
+         */
+        MEMBERS_ONLY,
+
+        /**
+         * Only swaps whose to member stands for a mine.
+         */
+        MINES_ONLY
+    }
+
+    /**
      * Holder object.
      */
     public CallHolder owner;
 
     /**
-     * List of items.
+     * List of all items, before {@link #rowFilter} is applied.
      */
     public ArrayList<TileSwap> items3;
 
@@ -53,12 +77,70 @@
      * Whether to show actions.
      */
     public boolean showActions;
+
+    /**
+     * Which of the items are shown. As with the other fields, the list has to be refreshed by the
+     * caller after a change.
+     */
+    public RowFilter rowFilter = RowFilter.ALL;
 
     @Override
     public final int getCount() {
         // items3 must be set before the list asks for rows; a null list would throw here, outside
         // any catch.
-        return items3.size();
+        if (rowFilter == RowFilter.ALL) {
+            return items3.size();
+        }
+        int count = 0;
+        for (TileSwap swap : items3) {
+            if (accepts(swap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the swap shown in the given row under the current filter.
+     */
+    public TileSwap swapAt(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return items3.get(position);
+        }
+        int remaining = position;
+        for (TileSwap swap : items3) {
+            if (accepts(swap)) {
+                if (remaining == 0) {
+                    return swap;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " with filter " + rowFilter);
+    }
+
+    private boolean accepts(TileSwap swap) {
+        // getCount runs outside any catch, so an incomplete swap must not throw here. It keeps its
+        // row under every filter and is left to getView.
+        if (!hasKnownTarget(swap)) {
+            return true;
+        }
+        if (rowFilter == RowFilter.MINES_ONLY) {
+            return isMine(swap);
+        }
+        if (rowFilter == RowFilter.MEMBERS_ONLY) {
+            return !isMine(swap);
+        }
+        return true;
+    }
+
+    private static boolean hasKnownTarget(TileSwap swap) {
+        return swap != null && swap.to != null && swap.to.model != null
+                && swap.to.model.getJoinedAt() != null;
+    }
+
+    private static boolean isMine(TileSwap swap) {
+        return swap.to.model.getJoinedAt().equals(-1L);
     }
 
     @Override
@@ -87,7 +169,7 @@
                 // above.
                 holder = (SurvivorRowViews)view.getTag();
             }
-            TileSwap t = items3.get(i);
+            TileSwap t = swapAt(i);
             TileCell m = t.from;
             holder.nameView.setText(m.model.getName());
             ViewHelper.applyTextOptions(holder.nameView);
@@ -108,7 +190,7 @@
             holder.reaperIconView.setImageBitmap(bitmapNew);
         // A to member with a join time of -1 is shown as a mine: the fixed MINE text and mine icon
         // replace the name and avatar.
-        if (t.to.model.getJoinedAt().equals(-1L)) {
+        if (isMine(t)) {
                 WeaponType bomb = WeaponType.BOMB;
                 holder.statusView.setText("MINE");
 
